The test class promises that a failed connection reaches callers as GeneralIOException, but it checks that for only one fetch, getContentItemRequest. The other URL-taking fetches could swallow a refused connection and hand back their starting value, and no test would notice. I want the suite to pin the contract for every fetch that takes a URL: home page, news, video, keywords, Graph albums and photos, wallpapers, map points, banners, weather, bets, inside track, food venues and traffic. The existing expected-exception checks should use the same plain form as the new ones.

The error test, errorsReachTheCallerAsTheProjectsExceptions, has three expected-exception checks, each written out by hand. It calls a fetch inside a try, throws an AssertionError with a short message if the call returns, and catches the one exception type it expects. Two of them cover parse failures: getContentItemRequest on broken.xml and getFacebookAlbums on a body that is not JSON. The third covers the connection path. It calls getContentItemRequest on http://localhost:1/events.xml and expects GeneralIOException, with a comment explaining that nothing listens on port 1 and that loopback goes round the proxy.

The class header states the rule generally: a failed connection gives GeneralIOException. The file exercises about fifteen other fetches that take a URL, though, and none of them is ever pointed at a server that refuses the connection. The empty-answer checks at the end of the same test show why this matters. Several calls turn "nothing useful came back" into null, an empty list, or an object with empty parts. getBanners on missing.xml gives null. getInsideTrackItemRequest on empty.xml gives an empty track list. Any of these calls could just as easily catch an IOException and fall back to that same starting value. A caller that expects GeneralIOException would then show an empty screen instead of a "could not connect" message, and the suite would stay green.

The gap is real, so I want one test that points every URL-taking fetch at a dead address and requires GeneralIOException from each. Writing the try/catch/AssertionError shape fifteen more times would bury the intent, because each check would be six or seven lines of control flow around a single call. The file already repeats that shape three times, and that is the point where a helper pays for itself.

I will write the helper by hand rather than use JUnit's assertThrows. I cannot be sure which JUnit 4 release the build pins, and nothing in the file uses the newer API. The standard library already has a fitting shape in java.util.concurrent.Callable: its call method may throw any Exception and returns a value I can ignore. The helper, assertFails, takes the expected exception class, the message to fail with, and a Callable<?>. It runs the call inside a try. If the thrown exception is an instance of the type, it returns. If it is some other exception, it rethrows it unchanged. If the call returns normally, it calls Assert.fail with the message. The fail call sits after the try, so the AssertionError it raises is never caught by the helper's own catch. That catch only takes Exception, and AssertionError is an Error anyway.

Rethrowing other exceptions keeps today's behaviour exactly. In the current hand-written blocks, an unexpected exception type is not caught and simply propagates out of the test method. It fails the test with its own stack trace, and the helper does the same. I let the caller pass the full message rather than build one from the type, so the three existing checks keep their exact texts: "a malformed body parsed", "a body that is not JSON parsed" and "a failed fetch returned".

I use anonymous Callable classes rather than lambdas. This is a Robolectric test for an Android app, and nothing in the file shows a language level above what anonymous classes need. I also leave @Override off the call methods, so the code compiles even on the oldest source levels that allow generics. Each anonymous class returns the fetch result. That way the Callable<Object> form works the same for a List, a BetTypes, or whatever getC4NewsRequest returns.

The dead address appears once today as a literal, and the new test needs it fifteen times. I lift it into a constant, NOWHERE, set to http://localhost:1/, next to FEEDS, and move the port-1 comment into its Javadoc. The existing connection check becomes NOWHERE + "events.xml". That builds exactly the same string as before, http://localhost:1/events.xml, so the converted check asks the same thing.

For the new test I take every URL-taking call that the other tests use, with the same extra arguments: getHomePageContentRequest; getNewsRequest with type 0; getC4NewsRequest with type 1; getVideoRequest; getKeywordsRequest with "keyword"; getFacebookAlbums with the empty access_token query; getFacebookGallery; getWallpaperItemRequest with "Wallpaper" and "WallpaperImage"; getMapPoints; getBanners; getWeatherItems with 0; getBetItemRequest with "TodaysTip" and "Bet"; getInsideTrackItemRequest with "Track"; getFoodVenueItemRequest with "Food"; and getLiveTrafficNewsRequest with "item". The file names after NOWHERE mirror the ones used against the stub server so a failure message is easy to trace, but nothing listens on that port, so the path does not matter. getContentItemRequest is already covered by the converted check, so I leave it out here. The race-data calls take dates and course ids rather than URLs, so they cannot be aimed at the dead port from a test.

Two examples show the difference. Under the present lines, suppose getBanners caught the connection failure and returned null. No test reaches that path. courseFeeds only calls it against the stub server, and the only null-banner assertion is for missing.xml, so the suite passes. Under the new lines, getBanners(NOWHERE + "banners.xml") returning null makes assertFails reach fail("getBanners returned"), and the test fails with that message. If it throws GeneralIOException as the header promises, isInstance is true and the helper returns quietly. The other example is the existing check: getContentItemRequest(NOWHERE + "events.xml", "Event") throws GeneralIOException, so it passes, just as the old try/catch did.

One edge case is an exception that wraps the right type instead of being it, for example a RuntimeException whose cause is GeneralIOException. That counts as a failure here, and it should. The contract is about what type callers catch, and a wrapped exception would slip past a catch of GeneralIOException. Another is a subclass of the expected type. isInstance accepts it, just as the old catch clauses would have, so the converted checks are no looser and no stricter than before.

Some fetches may fail this new test if they really do swallow connection errors. That is the point of pinning the contract. The test states the header's promise for every call, and a failure names the call that breaks it. The empty-answer assertions stay as they are. Those cases get a reachable server with an empty or missing body, which is a different path from a refused connection.

Besides the helper, the constant and the new test, the class header needs mending. It says "The last test fixes how failures reach callers", which stops being true once a second failure test follows it. I reword it to name the last two tests, to say that the connection rule now covers every URL-taking call, and to mention what assertFails does, so a reader meeting the helper in a test body knows where it comes from. The imports gain the static Assert.fail, placed after assertTrue in the existing sorted block, and java.util.concurrent.Callable after java.util.List.

No existing assertion is dropped or loosened. The three converted checks expect the same types from the same calls with the same URLs and the same messages, and every other test is untouched.

@@ -3,9 +3,10 @@
  * objects field by field. startServer brings the server up once, before any test runs. Race data
  * is asked for by date, so day(offset) builds dates relative to the day the tests run. One test
  * uses the id that an earlier call in it returned, so the order of calls inside a test matters.
- * The last test fixes how failures reach callers: a parse failure gives MalformedXMLException and
- * a failed connection gives GeneralIOException. An empty or missing answer gives each call's
- * starting value, which differs from call to call.
+ * The last two tests fix how failures reach callers: a parse failure gives MalformedXMLException
+ * and a failed connection gives GeneralIOException, the second for every call that takes a URL.
+ * assertFails runs one call and checks the type it throws. An empty or missing answer gives each
+ * call's starting value, which differs from call to call.
  */
 package com.garleria.racecourses.android.base.service;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garleria.racecourses.android.StubServer;
 import com.garleria.racecourses.android.base.exception.GeneralIOException;
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +58,12 @@
 	static final String FEEDS = "http://content.example/chester/";
 
 	/**
+	 * Base URL on which no fetch can connect: nothing listens on port 1, and loopback goes round
+	 * the proxy.
+	 */
+	static final String NOWHERE = "http://localhost:1/";
+
+	/**
 	 * Runs once per class, since every test fetches from this server.
 	 */
 	@BeforeClass
@@ -71,6 +80,22 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_YEAR, offset);
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+	}
+
+	/**
+	 * Runs one fetch and fails with message unless it throws the given type. Any other exception
+	 * is passed on as it is, so a wrong type shows up with its own stack trace.
+	 */
+	static void assertFails(Class<? extends Exception> type, String message, Callable<?> fetch) throws Exception {
+		try {
+			fetch.call();
+		} catch (Exception e) {
+			if (type.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(message);
 	}
 
 	@Test
@@ -233,19 +258,21 @@
 	public void errorsReachTheCallerAsTheProjectsExceptions() throws Exception {
 		// A body that is not valid XML and a body that is not JSON where JSON is expected both
 		// come back as MalformedXMLException, so callers catch one type for either parse failure.
-		try {
-			ServiceRequest.getContentItemRequest(FEEDS + "broken.xml", "Event");
-			throw new AssertionError("a malformed body parsed");
-		} catch (MalformedXMLException expected) { }
-		try {
-			ServiceRequest.getFacebookAlbums(FEEDS + "events.xml");
-			throw new AssertionError("a body that is not JSON parsed");
-		} catch (MalformedXMLException expected) { }
-		try {
-			// nothing listens on port 1; loopback goes round the proxy
-			ServiceRequest.getContentItemRequest("http://localhost:1/events.xml", "Event");
-			throw new AssertionError("a failed fetch returned");
-		} catch (GeneralIOException expected) { }
+		assertFails(MalformedXMLException.class, "a malformed body parsed", new Callable<Object>() {
+			public Object call() throws Exception {
+				return ServiceRequest.getContentItemRequest(FEEDS + "broken.xml", "Event");
+			}
+		});
+		assertFails(MalformedXMLException.class, "a body that is not JSON parsed", new Callable<Object>() {
+			public Object call() throws Exception {
+				return ServiceRequest.getFacebookAlbums(FEEDS + "events.xml");
+			}
+		});
+		assertFails(GeneralIOException.class, "a failed fetch returned", new Callable<Object>() {
+			public Object call() throws Exception {
+				return ServiceRequest.getContentItemRequest(NOWHERE + "events.xml", "Event");
+			}
+		});
 
 		// an empty answer, or none, gives each call's starting value
 		assertNull(ServiceRequest.getContentItemRequest(FEEDS + "empty.xml", "Event"));
@@ -263,4 +290,85 @@
 		// getC4NewsRequest gives an object even for an empty feed.
 		assertFalse(ServiceRequest.getC4NewsRequest(FEEDS + "empty.xml", 1) == null);
 	}
+
+	@Test
+	public void everyUrlFetchReportsAFailedConnectionAsGeneralIOException() throws Exception {
+		// A refused connection must not fall back to the call's starting value: each fetch that
+		// takes a URL has to throw GeneralIOException, as getContentItemRequest does above.
+		assertFails(GeneralIOException.class, "getHomePageContentRequest returned", new Callable<Object>() {
+			public Object call() throws Exception {
+				return ServiceRequest.getHomePageContentRequest(NOWHERE + "homepage.xml");
+			}
+		});
+		assertFails(GeneralIOException.class, "getNewsRequest returned", new Callable<Object>() {
+			public Object call() throws Exception {
+				return ServiceRequest.getNewsRequest(NOWHERE + "racing.xml", 0);
+			}
+		});
+		assertFails(GeneralIOException.class, "getC4NewsRequest returned", new Callable<Object>() {
+			public Object call() throws Exception {
+				return ServiceRequest.getC4NewsRequest(NOWHERE + "chroma.xml", 1);
+			}
+		});
+		assertFails(GeneralIOException.class, "getVideoRequest returned", new Callable<Object>() {
+			public Object call() throws Exception {
+				return ServiceRequest.getVideoRequest(NOWHERE + "highlights.xml");
+			}
+		});
+		assertFails(GeneralIOException.class, "getKeywordsRequest returned", new Callable<Object>() {
+			public Object call() throws Exception {
+				return ServiceRequest.getKeywordsRequest(NOWHERE + "keywords.xml", "keyword");
+			}
+		});
+		assertFails(GeneralIOException.class, "getFacebookAlbums returned", new Callable<Object>() {
+			public Object call() throws Exception {
+				return ServiceRequest.getFacebookAlbums(NOWHERE + "albums?access_token=");
+			}
+		});
+		assertFails(GeneralIOException.class, "getFacebookGallery returned", new Callable<Object>() {
+			public Object call() throws Exception {
+				return ServiceRequest.getFacebookGallery(NOWHERE + "1001/photos");
+			}
+		});
+		assertFails(GeneralIOException.class, "getWallpaperItemRequest returned", new Callable<Object>() {
+			public Object call() throws Exception {
+				return ServiceRequest.getWallpaperItemRequest(NOWHERE + "wallpapers.xml", "Wallpaper", "WallpaperImage");
+			}
+		});
+		assertFails(GeneralIOException.class, "getMapPoints returned", new Callable<Object>() {
+			public Object call() throws Exception {
+				return ServiceRequest.getMapPoints(NOWHERE + "mappoints.xml");
+			}
+		});
+		assertFails(GeneralIOException.class, "getBanners returned", new Callable<Object>() {
+			public Object call() throws Exception {
+				return ServiceRequest.getBanners(NOWHERE + "banners.xml");
+			}
+		});
+		assertFails(GeneralIOException.class, "getWeatherItems returned", new Callable<Object>() {
+			public Object call() throws Exception {
+				return ServiceRequest.getWeatherItems(NOWHERE + "weather.xml", 0);
+			}
+		});
+		assertFails(GeneralIOException.class, "getBetItemRequest returned", new Callable<Object>() {
+			public Object call() throws Exception {
+				return ServiceRequest.getBetItemRequest(NOWHERE + "bet.xml", "TodaysTip", "Bet");
+			}
+		});
+		assertFails(GeneralIOException.class, "getInsideTrackItemRequest returned", new Callable<Object>() {
+			public Object call() throws Exception {
+				return ServiceRequest.getInsideTrackItemRequest(NOWHERE + "insidetrack.xml", "Track");
+			}
+		});
+		assertFails(GeneralIOException.class, "getFoodVenueItemRequest returned", new Callable<Object>() {
+			public Object call() throws Exception {
+				return ServiceRequest.getFoodVenueItemRequest(NOWHERE + "food.xml", "Food");
+			}
+		});
+		assertFails(GeneralIOException.class, "getLiveTrafficNewsRequest returned", new Callable<Object>() {
+			public Object call() throws Exception {
+				return ServiceRequest.getLiveTrafficNewsRequest(NOWHERE + "chester.xml", "item");
+			}
+		});
+	}
 }
